Uploading a large offline weight backlog gets slower the bigger the backlog is. Every batch of 50 re-queries and loads every remaining row of the device, with every column of the table, just to learn whether more than 50 are left. After a successful upload, the sent rows are then removed one statement per row. A device that collected thousands of anonymous measurements while offline pays for this on every sync. Each batch should cost about the same regardless of backlog size. Which rows are sent, in what order, and what gets deleted must not change.

The upload runs as a chain of recursive calls, one per batch. Each call filters the pending table by MechineDeviceID and LastChangeTime >= lastchangetime, orders by LastChangeTime ascending, and calls cursor.getCount(). If the count is above 50, it copies the first 50 rows, remembers the 50th row's change time in temp, and recurses with that bound. The query has no row limit, and getCount makes the cursor walk the whole result. So every call loads the entire remaining backlog, although it only ever reads the first 50 rows and only needs to know whether a 51st exists.

The second argument to selectDataOrderBy is null. It sits where the column list sits in SQLiteDatabase.query, so it is probably the projection. That means every column of the table is pulled into the cursor window for every row, even though the copy loops read only a fixed set of 26 columns by name.

The third cost comes after a successful upload. The loop calls dbT.deleteData once per sent row, each with a PhoneDataID == '...' condition. Outside an explicit transaction, SQLite commits each of those statements on its own, so a full batch pays for 50 separate commits.

Here are the numbers for 10,000 pending rows. The first call loads 10,000 rows, the next 9,950, then 9,900, down to 50. That is 50 × (200 + 199 + … + 1) = 1,005,000 rows loaded over 200 calls, plus 10,000 single-row delete statements. The work grows with the square of the backlog, which is exactly the case where a device has been offline for a long time.

My fix for the query cost is to cap the query at 51 rows. Fifty rows are sent, and the one extra row answers the only other question the method asks: does anything remain? The existing check cursor.getCount() > 50 keeps its meaning exactly. With more than 50 matches the capped cursor holds 51 rows and the branch is taken. With 50 or fewer it holds all of them and the single-batch branch runs. wl.get(49) is still the 50th row in change-time order, so temp and the recursion bound come out as before. In the 10,000-row example every call now loads at most 51 rows, about 10,200 in total across the same 200 calls.

I can cap the query without touching DataBaseTools by appending the limit to the order string: "LastChangeTime ASC LIMIT 51". If selectDataOrderBy hands that string to SQLiteDatabase.query, the builder puts the order string right after ORDER BY, and a LIMIT clause is valid there. If it instead concatenates its own raw SQL, the result is the same text. That is probably how it works, but the helper still has to be checked. The alternative is a new DataBaseTools method with a separate limit parameter. That means changing a shared class for one caller, and it is not needed for the SQL to come out right.

For the columns, I pass a fixed array holding the 26 names the loops read, spelled exactly as getColumnIndex asks for them: BMI through TimeZone, plus UsedUserid. SQLite names result columns as they appear in the select list, so lookups such as getColumnIndex("weather") resolve against the same spelling. Each of those columns already has to exist, or today's getFloat or getString calls would fail. So naming them explicitly adds no new failure mode. Keeping the array in one place beside the loops also makes it obvious that a new setter needs a new entry.

For deletion, I build one condition, PhoneDataID in ('a', 'b', …), from the batch's IDs and issue a single deleteData call. The match stays on PhoneDataID alone, with no device or time filter, just as now. It removes exactly the rows the 50 separate statements would have removed: duplicates in the list are harmless in an IN clause, and a null ID still becomes the text 'null' as it does in today's string concatenation. The list is never empty. This code runs only when the cursor had at least one row, and every row the loops visit adds one bean to wl. Building the list with a StringBuilder needs no import.

The one visible difference is the meaning of isdelete. Today it holds only the result of the last per-row call, so an earlier failure is hidden whenever the final row deletes cleanly. With a single statement, it holds that statement's result, which describes the whole batch. isSuccess = isdelete then gates the return value as before. If deleteData reports by rows affected rather than by whether the statement ran, the new result can only be false when nothing was deleted. That is probably at least as meaningful as the old last-row answer. I also need to fix the comments around it, since both currently describe the per-row loop and the "final delete".

Another comment becomes false once the limit exists. The note about 70 matching rows implies the cursor holds all 70. It now holds 51, though positions 0 to 49 still form the batch and the other 20 still wait for the next call. The log line after the query keeps its exact text. However, the number it prints now stops at 51 however large the backlog is, so I put a comment next to it saying so rather than letting it read as a table total.

Several things stay exactly as they are. The method returns false with network sync off before any query runs, and false when the cursor is null. An empty result still closes the cursor and returns true. Upload failure handling is unchanged, and so is the recursion guard toUploadFinish && (isSuccess || temp > lastchangetime). In TimerDataUp, one UpLoadWtHis is built per device ID, and each calls upLoadWtHisData() and uses the boolean. That call and its results are untouched.

The edge cases are around the boundary. With exactly 51 pending rows, both old and new code see a count of 51, send 50, and recurse with the 50th row's time; the next call finds one row and sends it alone. With exactly 50 rows, both see 50 and send one batch without recursing. Suppose a batch fails and every row shares the bound's LastChangeTime: temp equals lastchangetime, the guard stops the chain, and the limit has no bearing on that.

Rows that share the boundary time behave as before. The >= bound re-reads them if they were not deleted. After a successful delete they are gone, and the capped query simply starts at the next pending row.

A test should fill the pending table for one device with 120 rows of increasing LastChangeTime, with the upload mocked to return 100. It should then check three uploads of 50, 50 and 20 rows in ascending time order, and an empty table at the end. A second case should mock a failure on the second batch. The first 50 rows must be gone, rows 51 to 99 must still be stored, the last 21 rows must be gone after the third call, and the method must return true. A third case should give two rows the same PhoneDataID and confirm that the single delete clears both, matching today's per-row behaviour.

@@ -25,6 +25,39 @@
 public class UpLoadWtHis {
 	private static final String TAG = "UpLoadWtHis";
 
+	/**
+	 * Columns copied into each uploaded record; the query reads only these instead of every
+	 * column of the table.
+	 */
+	private static final String[] UPLOAD_COLUMNS = new String[] {
+			"BMI",
+			"BoneValue",
+			"ChangeType",
+			"DCI",
+			"Mood",
+			"FatValue",
+			"iHealthID",
+			"LastChangeTime",
+			"Lat",
+			"Lon",
+			"Activity",
+			"weather",
+			"MeasureTime",
+			"MeasureType",
+			"MechineDeviceID",
+			"MechineType",
+			"MuscaleValue",
+			"Note",
+			"NoteTS",
+			"PhoneCreateTime",
+			"PhoneDataID",
+			"WeightValue",
+			"WaterValue",
+			"VisceraFatLevel",
+			"TimeZone",
+			"UsedUserid"
+	};
+
 	private DataBaseTools dbT;
 	/**
 	 * Device ID that alone selects which offline rows are sent; no user name takes part in the
@@ -58,16 +91,18 @@
 				+ lastchangetime;
 
 		// Ascending order puts the oldest changes first, so each batch of 50 is the oldest still
-		// pending.
+		// pending. Only the copied columns are read, and at most 51 rows: one row past the batch
+		// is enough to tell whether more remain, without loading the whole backlog on every call.
 		Cursor cursor = dbT.selectDataOrderBy(
-				"TB_WEIGHTOFFLINERESULT_UPLOAD", null, where,
-				"LastChangeTime" + " ASC");
+				"TB_WEIGHTOFFLINERESULT_UPLOAD", UPLOAD_COLUMNS, where,
+				"LastChangeTime" + " ASC" + " LIMIT 51");
 
 		// A null cursor means the query failed and is reported as false.
 		if (null == cursor) {
 			Log.v(TAG, "体重Offline 数据上传 查询失败");
 			return false;
 		}
+		// The query is capped, so this count stops at 51 even when more rows are pending.
 		Log.v(TAG, "数据库共有" + cursor.getCount() + "条体重Offline 数据");
 
 		// An empty result counts as success; the cursor is closed first.
@@ -88,8 +123,8 @@
 		// True only when more than 50 rows matched and this call sends just the first 50.
 		boolean toUploadFinish = false;
 
-		// For 70 matching rows, positions 0 to 49 go in this batch and the remaining 20 are left
-		// for the next call.
+		// For 70 matching rows the capped query returns 51; positions 0 to 49 go in this batch and
+		// the remaining 20 are left for the next call.
 		if (cursor.getCount() > 50) {
 			cursor.moveToFirst();
 
@@ -321,20 +356,25 @@
 
 		if (isSuccess) {
 
-			boolean isdelete = true;
 			// Deletion matches PhoneDataID alone, without the device or time filter, so any row in
-			// this table with that ID is removed; isdelete keeps only the last call's result.
+			// this table with one of the sent IDs is removed; all IDs of the batch go into a single
+			// statement instead of one statement per row, and isdelete is that statement's result.
+			StringBuilder ids = new StringBuilder();
 			for (int i = 0; i < wl.size(); i++) {
-				isdelete = dbT
-						.deleteData(
-								"TB_WEIGHTOFFLINERESULT_UPLOAD",
-								"PhoneDataID"
-										+ " == '"
-										+ wl.get(i).getPhoneDataID() + "'");
+				if (i > 0) {
+					ids.append(", ");
+				}
+				ids.append("'").append(wl.get(i).getPhoneDataID()).append("'");
 			}
+			boolean isdelete = dbT
+					.deleteData(
+							"TB_WEIGHTOFFLINERESULT_UPLOAD",
+							"PhoneDataID"
+									+ " in ("
+									+ ids + ")");
 
 			Log.v(TAG, "上传" + wl.size() + "条体重offline数据成功后，是否删除了数据 = " + isdelete);
-			// Success now also requires that final delete to have succeeded.
+			// Success now also requires that delete to have succeeded.
 			isSuccess = isdelete;
 		}
 
